The module mailer test picks received messages by position in getReceivedMessages, assuming they come back in send order. Each recipient gets a separate copy, so that order is not guaranteed, and the test can fail even when mail is correct. It should find messages by subject and check how many copies each has.

Today sendsThroughModuleMailer sends three mails that become five deliveries, then reads received[0] as the plain mail, received[1] as one of the copies and received[4] as the attachment mail. The comment beside the last check says the copies sit at indexes 0 to 3 and the attachment mail comes last. That holds only if getReceivedMessages returns deliveries in the order the mails were sent. Each recipient's copy goes to that recipient's own store, and GreenMail probably gathers messages store by store rather than strictly by arrival time. Nothing in the test fixes that order.

So the positions are the bug. Suppose the store for cc@example.com is read before the store for ann@example.com. Then received[0] is a "Copies" message, and the check that its subject is "Plain" fails even though every mail was delivered correctly. Waiting longer would not help, because the order comes from how messages are collected, not from timing. I want to pick each mail by its subject. The three subjects are different, so the subject is a reliable key.

I add a small helper, withSubject, that returns every received message with a given subject. The test then asserts how many matches each subject has: one for "Plain", three for "Copies" (the to, cc and bcc copies) and one for "Files". This is stricter than before. The index checks never showed that the second mail reached all three of its recipients, and the subject counts do. The to, from, cc, body and attachment assertions stay the same, now run on the matched messages. All copies of "Copies" carry the same headers, so the first match is enough for the cc check. The old comment about indexes 0 to 3 becomes false, so it is replaced with one that explains the lookup by subject. The helper needs ArrayList and List from java.util, which means two new imports.

The existing assertEquals(5, received.length) stays. It still makes sure no extra deliveries appear beyond those counted per subject.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.BodyPart;
 import javax.mail.Message;
@@ -82,18 +84,33 @@
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		// one copy for each recipient: to, cc and bcc of the second message
 		assertEquals(5, received.length);
-		assertEquals("Plain", received[0].getSubject());
-		assertEquals("ann@example.com", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
-		assertEquals("app@example.com", ((InternetAddress) received[0].getFrom()[0]).getAddress());
-		assertEquals("Hello Ann", GreenMailUtil.getBody(received[0]));
+		// Each recipient's copy is stored apart, so the order of received is not fixed; messages
+		// are picked by subject instead of by index.
+		List<MimeMessage> plain = withSubject(received, "Plain");
+		assertEquals(1, plain.size());
+		assertEquals("ann@example.com", plain.get(0).getRecipients(Message.RecipientType.TO)[0].toString());
+		assertEquals("app@example.com", ((InternetAddress) plain.get(0).getFrom()[0]).getAddress());
+		assertEquals("Hello Ann", GreenMailUtil.getBody(plain.get(0)));
 
-		assertEquals("Copies", received[1].getSubject());
-		assertEquals("cc@example.com", received[1].getRecipients(Message.RecipientType.CC)[0].toString());
-		assertEquals("Hello all", GreenMailUtil.getBody(received[1]));
+		List<MimeMessage> copies = withSubject(received, "Copies");
+		assertEquals(3, copies.size());
+		assertEquals("cc@example.com", copies.get(0).getRecipients(Message.RecipientType.CC)[0].toString());
+		assertEquals("Hello all", GreenMailUtil.getBody(copies.get(0)));
 
-		// Index 4 is the attachment mail, sent last after the four copies at indexes 0 to 3.
-		assertEquals("Files", received[4].getSubject());
-		assertAttachments(received[4], "See attached", new String[] {"a.txt", "b.csv"}, new String[] {"first file", "x,y"});
+		List<MimeMessage> attached = withSubject(received, "Files");
+		assertEquals(1, attached.size());
+		assertAttachments(attached.get(0), "See attached", new String[] {"a.txt", "b.csv"}, new String[] {"first file", "x,y"});
+	}
+
+	/** Collects the received messages with the given subject, whatever their position. */
+	private static List<MimeMessage> withSubject(MimeMessage[] received, String subject) throws Exception {
+		List<MimeMessage> matches = new ArrayList<>();
+		for (MimeMessage message : received) {
+			if (subject.equals(message.getSubject())) {
+				matches.add(message);
+			}
+		}
+		return matches;
 	}
 
 	@Test
